The soft mask comes out too faint, and small or faint shapes can disappear from it altogether. Each of the two blur passes divides its running sum by the window width and throws the remainder away, so rounding error builds up between the passes and always pulls values down. A single fully opaque pixel, for example, gives a mask that is zero everywhere. The mask should be the rounded average of the input alpha over the whole square window. Fully opaque regions must stay at 255, and the output size and colour must stay as they are.

The filter copies the input's alpha into a buffer padded by RADIUS on every side. It runs boxBlur along the rows and then along the columns, and shifts each result into the alpha byte of a black pixel. Each boxBlur pass keeps a running sum over a window of 2 * RADIUS + 1 samples and writes `sum / window` for every position. That is integer division, so each pass truncates toward zero before the next pass sees the value.

Truncating twice is the weakness. The first pass truncates, and the column pass then averages those already shrunk values and truncates again. The combined error is always downward and can approach two units per pixel. It is at its worst where the signal is small, which is exactly the fading edge this mask exists to produce. Where only a little opaque content sits under the window, the result can collapse to zero even though the true average is clearly above half a unit.

Here is a concrete case with RADIUS at 8, so the window is 17. Take one fully opaque pixel (alpha 255) on a transparent background. The row pass gives 255 / 17 = 15 for the 17 columns around it. The column pass at the centre sees only that one row, so it computes 15 / 17 = 0. The whole mask is then zero, although the true 2D average at the centre is 255 / 289, about 0.88, which should round to 1. A 2 by 2 opaque block does no better. The row pass gives 510 / 17 = 30, the column pass gives 60 / 17 = 3, while the exact average is 1020 / 289, about 3.53, which should be 4.

My fix is to stop normalising inside the passes. Both passes accumulate plain sums, and apply divides once at the end by the area of the square window, rounding to nearest by adding half the area before dividing. I turn boxBlur into a pure summing pass and name it boxSum, since it no longer blurs anything on its own. Its `int window` local goes away, and the write becomes `out[start + i * step] = sum`. The method is private, so the rename touches nothing outside the class. The window side moves into a constant WINDOW next to RADIUS, because apply now needs it too, to compute `area = WINDOW * WINDOW`.

The code suggests an alternative: keep boxBlur as it is and only round each pass, dividing `(sum + window / 2) / window`. That removes the bias but still quantises the intermediate row results to whole units, so the error stays close to a unit per pixel instead of half a unit. Summing and dividing once costs nothing extra: the final loop over the colours already exists and only gains an addition and a division. Another option is floating point, which would add conversions everywhere while integers are exact here.

Overflow needs checking. Input alpha is at most 255, since it comes from `pixels[...] >>> 24`. After the row pass a sum is at most 255 * 17 = 4335, and after the column pass at most 4335 * 17 = 73695, far inside int range.

The top of the range matters more, because the value is shifted left by 24. A result of 256 would become `256 << 24`, which is 0 in an int, and a fully opaque pixel would turn transparent. With the largest possible sum, (73695 + 144) / 289 = 73839 / 289 is 255 after integer division, because 289 * 256 = 73984 is larger. Rounding therefore can never exceed 255, and fully opaque interiors still come out at exactly 255 as before. The two examples now give the right values: the single pixel yields (255 + 144) / 289 = 1 at the centre, and the 2 by 2 block yields (1020 + 144) / 289 = 4.

Everything else in the passes stays as it is. The window bounds are still i - RADIUS through i + RADIUS, positions past either end still count as zero, the padding and output size (width + 2 * RADIUS by height + 2 * RADIUS) are unchanged, and the colour is still black with only alpha set. Callers that only create the filter through its constructor see the same bitmap size and type. Only the alpha values shift slightly upward to their correctly rounded averages.

The method comment currently describes a blur that divides by the window and treats outside values as 0. I rewrite it to say the pass returns the unnormalised sum over the window, with outside values still counting as 0. In apply I add a short comment explaining why normalisation happens once at the end. The class comment still holds, since the result is still the box blurred alpha, now rounded correctly.

A test should feed a small bitmap with one opaque pixel and check that the mask is 1 at that pixel's padded position and not 0. It should also feed a 2 by 2 opaque block and expect 4 at the centre. For the upper bound, an opaque image larger than the window should produce 255 deep inside, and never a transparent pixel there. For the outer fade on a large opaque image, the outermost padded corner covers only the single input pixel (R, R), so it should be (255 + 144) / 289 = 1. A pixel in the middle of an edge's outer border row covers one input row of 17 pixels, so it should be (255 * 17 + 144) / 289 = 15.

@@ -11,6 +11,10 @@
 public class DefaultImageFilter implements ImageFilter {
     private static final int STRENGTH = 100;
     private static final int RADIUS = 8;
+    /**
+     * Side of the square box the mask is averaged over.
+     */
+    private static final int WINDOW = 2 * RADIUS + 1;
 
     @Override
     public boolean isSupported(Context context) {
@@ -50,26 +54,28 @@
             }
         }
 
-        alpha = boxBlur(alpha, outWidth, outHeight, true);
-        alpha = boxBlur(alpha, outWidth, outHeight, false);
+        // Both passes keep raw sums; the mask is normalised once, with rounding, at the end so
+        // that no precision is lost between the passes.
+        int[] sums = boxSum(alpha, outWidth, outHeight, true);
+        sums = boxSum(sums, outWidth, outHeight, false);
 
-        int[] colors = new int[alpha.length];
-        for (int i = 0; i < alpha.length; i++) {
-            colors[i] = alpha[i] << 24;
+        int area = WINDOW * WINDOW;
+        int[] colors = new int[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            colors[i] = ((sums[i] + area / 2) / area) << 24;
         }
         return Bitmap.createBitmap(colors, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * One pass of a box blur 2 * RADIUS + 1 wide, along rows or along columns, with a running
-     * sum; values outside the image count as 0.
+     * One pass of a box sum WINDOW wide, along rows or along columns, with a running sum; values
+     * outside the image count as 0. The result is not normalised.
      */
-    private static int[] boxBlur(int[] in, int width, int height, boolean horizontal) {
+    private static int[] boxSum(int[] in, int width, int height, boolean horizontal) {
         int[] out = new int[in.length];
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
-        int window = 2 * RADIUS + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
             int sum = 0;
@@ -83,7 +89,7 @@
                     sum += in[start + add * step];
                 if (remove >= 0)
                     sum -= in[start + remove * step];
-                out[start + i * step] = sum / window;
+                out[start + i * step] = sum;
             }
         }
         return out;
